The full-screen video adapter asks the SDK for up to five ads, but it keeps only the first one and silently throws the rest away. Calling `showAd` again simply replays that same ad, even though the extra ads were already fetched. The adapter should keep every usable ad from a load and play them one at a time, each at most once. It should tell the listener when another ad is ready after one closes, and offer a way to ask how many ads are still ready. Then callers can use the ads they already paid a request for.

Today `load` clamps `adConfig.adCount` into the range 1 to 5 and passes that count to `KsScene.Builder.adNum`. So the SDK can return up to five ads in one response. `FullScreenLoadListener.onFullScreenVideoAdLoad` then assigns `adList.get(0)` to `fullScreenAd`, attaches one interaction listener to it, and reports loaded and cached. Every other element of the list is dropped. The comment there says as much: only the first ad is kept, even when up to five were requested. Asking for more than one ad therefore buys nothing except a bigger network response.

`showAd` makes this worse. It never clears or advances `fullScreenAd`, so a second call hands the same ad object to `showFullScreenVideoAd` again. The extra ads exist and could be played, but the adapter offers the caller no path to them. The caller's only option is another `load`, which fetches a fresh batch and again keeps one.

What I want is a small ordered pool. `fullScreenAd` stays the public "current" ad, because other code may read that field and I don't want to change its meaning. Behind it sits a private list of ads waiting in the order the SDK returned them. Showing an ad consumes it: the next waiting ad moves into `fullScreenAd`, and when none is left the field becomes null. `showAd` already returns quietly when `fullScreenAd` is null, so running out of ads looks exactly like never having loaded.

I could keep the whole list and walk an index through it. A single queue with `fullScreenAd` always holding its head is simpler, though. It keeps the field truthful: non-null means "something is ready to play". A caller that checks `fullScreenAd != null` before showing keeps working and now gets the right answer after each show. I also add a public count of ready ads: the current one plus those waiting. That gives callers an explicit way to decide whether to call `load` again, without inspecting the field.

The advance happens before `showFullScreenVideoAd` is called, not after it and not on dismiss. I capture the ad to play in a local, move the queue forward, then play the captured ad. If the SDK fires a callback synchronously from inside the show call, the adapter's state is already consistent when that callback runs. Advancing only on dismiss would also be fragile. If the page never reports a dismissal, the same ad would stay current forever and be replayed. Advancing at show time guarantees each ad is handed to the SDK at most once.

A caller needs to learn that another ad is ready. It has just seen `onFullScreenAdClosed` and would otherwise assume it must load again. So in `onPageDismiss`, after the existing close report, I check whether `fullScreenAd` is non-null and report loaded and cached again for it. The loaded-and-cached pair now happens in two places, so I move it into one private helper. The helper keeps the existing `listener != null` check, and the load listener and the dismiss handler both call it.

The load listener changes the most. Instead of taking element zero, it walks the list and skips null elements. It attaches a fresh `FullScreenInteractionListener` to each usable ad and collects them into a local list. Only when that list is non-empty does it replace the pool: clear the waiting ads, add the new ones, move the first into `fullScreenAd`, and report ready once for the batch. A later load replaces whatever an earlier load left waiting, which matches today's rule that a later load replaces the kept ad. When nothing usable arrives, the same error as before goes out: `onError(10, 1000, "没有广告")` through `getLoadFailListener`.

That fall-through path has two cases that differ from today, and I want them to be deliberate. A list like `[null, B]` used to produce the no-ad error, because only element zero was checked. Now B is kept and reported as loaded. A list of `[null]` used to overwrite `fullScreenAd` with null before hitting the error, throwing away any ad from an earlier load. Now the earlier pool is left alone, so a failed refresh doesn't destroy ads that are still playable. An empty list or a null list behaves as before: error 1000, with the existing pool untouched, just as `fullScreenAd` was untouched before.

Take `adCount` 3 with the SDK returning ads A, B and C. Under the present lines, `fullScreenAd` is A, B and C are gone, and calling `showAd` twice plays A twice. Under the new lines, the listener hears loaded and cached once and the ready count is 3. The first `showAd` plays A and leaves B current, with a count of 2. When A's page closes, the listener hears closed, then loaded and cached. The second call plays B, the third plays C, and the count drops to 0. A fourth call does nothing. With `adCount` 1 and one ad returned, the ad plays once, no extra ready report follows the dismissal, and the count goes from 1 to 0.

One edge case is a dismissal that arrives after a newer load has already replaced the pool. The dismiss handler then reports ready for the new current ad, which the load listener already announced. That is a duplicate notification, not a wrong one: the ad it names really is ready. Tracking which load each ad came from would be needed to suppress it, and that isn't worth the complexity. The interaction listener stays a no-argument inner class, so any outside code constructing it still compiles.

Threading is not changed. SDK callbacks and `showAd` probably both run on the main thread, as the rest of this adapter already assumes with unguarded field access. I don't add locking, because nothing else in the class has any.

Several comments describe the old behaviour and must change with it. The header comment says the load listener keeps only the first ad and `showAd` plays "the kept ad". The comment in the load listener says only the first ad is kept. The fall-through comment lists "a null first element" as an error case. The comment in `showAd` should also say that calling it after every ad has played does nothing. The `java.util.ArrayList` import is new; `List` is already imported.

A test should pin down several things. A three-ad response yields a ready count of 3 and one loaded/cached pair. Successive shows hand A, B, then C to the SDK, and a fourth show calls nothing. Dismissing with ads left triggers loaded/cached again, and dismissing the last ad does not. `[null, B]` loads B. `[null]` and an empty list report error 1000 and leave an earlier pool intact. A second successful load replaces the remaining waiting ads.

@@ -1,10 +1,13 @@
 /*
  * Adapts Kuaishou full-screen video ads to the plugin's full-screen ad base. load initialises the
  * SDK with the application context, parses the slot id and requests between one and five ads.
- * FullScreenLoadListener keeps only the first ad, attaches FullScreenInteractionListener and
- * reports the ad as loaded and cached. showAd plays the kept ad, in landscape when the constructor
- * found a landscape screen. Every static getter returns the same listener field, so each null
- * check guards a call on that one listener.
+ * FullScreenLoadListener keeps every non-null ad the SDK returns, attaches a
+ * FullScreenInteractionListener to each and reports the batch as loaded and cached once. The first
+ * ad becomes fullScreenAd and the rest wait in order behind it. showAd plays fullScreenAd, in
+ * landscape when the constructor found a landscape screen, and moves the next waiting ad into
+ * fullScreenAd, so each ad plays at most once. When a played ad's page is dismissed and another ad
+ * is waiting, the listener hears loaded and cached again. Every static getter returns the same
+ * listener field, so each null check guards a call on that one listener.
  */
 package com.unicom.plugin;
 
@@ -19,11 +22,15 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.unicom.xw08.ads.CommonListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuaishouFullScreenVideoAd extends FullScreenVideoAdBase {
     public KsFullScreenVideoAd fullScreenAd;
     public boolean landscape =false;
+    // Ads from the latest successful load that come after fullScreenAd, in the order the SDK
+    // returned them.
+    private final List<KsFullScreenVideoAd> pendingAds = new ArrayList<KsFullScreenVideoAd>();
 
     public KuaishouFullScreenVideoAd(Activity activity, AdConfig2 adConfig, AdCallback listener) {
         super(activity, adConfig, listener);
@@ -63,18 +70,48 @@
         return ad.listener;
     }
 
+    /**
+     * Returns how many loaded ads can still be played: fullScreenAd, if any, plus those waiting
+     * behind it. 0 means showAd does nothing until the next successful load.
+     */
+    public int getReadyAdCount() {
+        return (fullScreenAd != null ? 1 : 0) + pendingAds.size();
+    }
+
     public void showAd(Activity activity) {
-        // Calling this before a load succeeds does nothing.
+        // Calling this before a load succeeds, or after every loaded ad has played, does nothing.
         if (fullScreenAd != null) {
+            // Each ad plays once: the next waiting ad takes its place before playback starts, so
+            // a second call shows the next ad instead of repeating this one.
+            KsFullScreenVideoAd adToShow = fullScreenAd;
+            moveToNextAd();
             if (landscape) {
                 KsVideoPlayConfig playConfig  = new KsVideoPlayConfig.Builder()
                         .showLandscape(true)
                         .build();
-                fullScreenAd.showFullScreenVideoAd(activity, playConfig);
+                adToShow.showFullScreenVideoAd(activity, playConfig);
             } else {
                 // A null play config leaves playback options to the SDK.
-                fullScreenAd.showFullScreenVideoAd(activity, null);
-            }
+                adToShow.showFullScreenVideoAd(activity, null);
+            }
+        }
+    }
+
+    /**
+     * Makes the first waiting ad the current one, or clears fullScreenAd when none is left.
+     */
+    private void moveToNextAd() {
+        fullScreenAd = pendingAds.isEmpty() ? null : pendingAds.remove(0);
+    }
+
+    /**
+     * Tells the listener that fullScreenAd is ready. Loaded and cached are reported back to back,
+     * with no separate cache callback.
+     */
+    private void reportReady() {
+        if (listener != null) {
+            listener.onFullScreenAdLoaded(this);
+            listener.onVideoCached();
         }
     }
 
@@ -113,6 +150,11 @@
             if (getDismissListener(KuaishouFullScreenVideoAd.this) != null) {
                 listener.onFullScreenAdClosed();
             }
+            // The ad that closed was already replaced by the next waiting one; announce it so the
+            // caller can offer it without another load.
+            if (fullScreenAd != null) {
+                reportReady();
+            }
         }
 
         @Override
@@ -150,23 +192,27 @@
     public class FullScreenLoadListener implements KsLoadManager.FullScreenVideoAdListener {
         @Override
         public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
-            if (adList != null && adList.size() > 0) {
-                // Only the first ad is kept, even when up to five were requested; a later load
-                // replaces it.
-                fullScreenAd = adList.get(0);
-                if (fullScreenAd != null) {
-                    fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener());
-                    if (listener != null) {
-                        listener.onFullScreenAdLoaded(KuaishouFullScreenVideoAd.this);
-                        // Loaded and cached are reported back to back, with no separate cache
-                        // callback.
-                        listener.onVideoCached();
+            // Every non-null ad is kept in the order the SDK returned it; null elements are
+            // skipped.
+            List<KsFullScreenVideoAd> usableAds = new ArrayList<KsFullScreenVideoAd>();
+            if (adList != null) {
+                for (KsFullScreenVideoAd ad : adList) {
+                    if (ad != null) {
+                        ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener());
+                        usableAds.add(ad);
                     }
-                    return;
                 }
             }
-            // An empty list, a null list or a null first element all fall through to the no-ad
-            // error with code 1000.
+            if (!usableAds.isEmpty()) {
+                // A later load replaces whatever was still waiting from an earlier one.
+                pendingAds.clear();
+                pendingAds.addAll(usableAds);
+                moveToNextAd();
+                reportReady();
+                return;
+            }
+            // An empty list, a null list or a list of only null elements falls through to the
+            // no-ad error with code 1000; ads still ready from an earlier load stay ready.
             if (getLoadFailListener(KuaishouFullScreenVideoAd.this) != null) {
                 getLoadFailListener(KuaishouFullScreenVideoAd.this).onError(10, 1000, "没有广告");
             }
